The web page opens only under "/common/viewView" and the common dialog only under "/common/CommonDialog", which breaks the naming of the neighbouring routes and is easy to mistype. Make both also reachable as "/common/webView" and "/common/commonDialog". The current paths must keep working.

Two activity paths here are hard to guess. WebViewActivity is registered as "/common/viewView", which does not match the class it opens. BaseDialogComposeActivity is registered as "/common/CommonDialog", with a capital C, while neighbours such as "/common/mediaDetail" and "/common/mapNavigation" start in lower case. The map key is an exact, case-sensitive string, so a caller who writes the expected spelling finds no entry.

Renaming the two paths would be the shortest fix, but callers elsewhere probably navigate with the present strings, and a wrong path only shows up at run time. I therefore keep both old paths and register a second one beside each. Writing out two more assignments would work too, but each would repeat its path as key and as argument, and those two strings have to agree. A small private function that takes the activity class and any number of paths writes each path once and uses it for both. I make it a member of the group class, so that no additional top-level class appears in the routes package. The other routes have a single path each and stay as plain assignments.

Each path gets its own RouteMeta that carries that same path, instead of two keys sharing one object. With a shared object, the entry for "/common/webView" would report "/common/viewView" as its path. Today atlas["/common/webView"] is null after loadInto; afterwards it is an ACTIVITY entry for WebViewActivity with path "/common/webView". atlas["/common/viewView"] gives an entry with the same type, class and path as before.

A test should call loadInto on an empty map and check that all four keys exist, that each pair has the same destination class, and that every key equals the path of its RouteMeta. It still has to be checked whether an interceptor compares against the old path strings, because navigation through a new spelling would not match such a comparison.

@@ -31,14 +31,26 @@
         atlas["/common/collectionSelect"] = routeMeta(RouteType.ACTIVITY, CollectionSelectActivity::class.java, "/common/collectionSelect")
         atlas["/common/mediaDetail"] = routeMeta(RouteType.ACTIVITY, MediaDetailActivity::class.java, "/common/mediaDetail")
         // The base dialog activity itself is the route target, reachable like any concrete page.
-        atlas["/common/CommonDialog"] = routeMeta(RouteType.ACTIVITY, BaseDialogComposeActivity::class.java, "/common/CommonDialog")
-        atlas["/common/viewView"] = routeMeta(RouteType.ACTIVITY, WebViewActivity::class.java, "/common/viewView")
+        // The capitalised path stays for existing callers; the second one follows the other routes.
+        addActivity(atlas, BaseDialogComposeActivity::class.java, "/common/CommonDialog", "/common/commonDialog")
+        // "/common/viewView" likewise stays for existing callers; "/common/webView" names the page.
+        addActivity(atlas, WebViewActivity::class.java, "/common/viewView", "/common/webView")
         atlas["/common/map"] = routeMeta(RouteType.ACTIVITY, MapActivity::class.java, "/common/map")
         atlas["/common/mapNavigation"] = routeMeta(RouteType.ACTIVITY, MapNavigationActivity::class.java, "/common/mapNavigation")
         atlas["/common/mapTextLocation"] = routeMeta(RouteType.ACTIVITY, MapTextLocationActivity::class.java, "/common/mapTextLocation")
         // PROVIDER marks a service implementation rather than a page; its path is the one the
         // providers map points to.
         atlas["/common/commonService"] = routeMeta(RouteType.PROVIDER, CommonServiceImpl::class.java, "/common/commonService")
+    }
+
+    /**
+     * Registers one activity under several paths. Each path gets its own RouteMeta, so that the
+     * map key and the path inside the entry stay equal for every spelling.
+     */
+    private fun addActivity(atlas: MutableMap<String, RouteMeta>, activity: Class<*>, vararg paths: String) {
+        for (path in paths) {
+            atlas[path] = routeMeta(RouteType.ACTIVITY, activity, path)
+        }
     }
 }
 
